Uploading the report queue has two problems. The whole upload runs under the same lock that every report, event and result takes to queue an item. So a download thread or a listener callback that only wants to record something stalls for as long as the network request takes. The queue also goes out as one request however long it has grown, for example after a long time offline. Queuing should never wait on the network. A long queue should go out in requests of bounded size, oldest first. Each accepted part should leave the queue even if a later part fails.

Today `uploadReports` is a synchronized method on the singleton. It reads the stored array and returns if it is empty. It then resolves the main product, puts the whole array under "reports" in one JSON body and executes a `PostJsonRequest` on the calling thread. When the response has `errorCode` 0, it drops the first `reports.length()` stored entries. The method's comment says it plainly: the request runs while the lock is held, so an add waits until the upload ends. `add` is also synchronized on the singleton, and so are `getReports` and, through it, every public queuing method.

The cost shows in who calls these methods. The downloader calls `report` from its worker. Download and update tasks call `saveEvent`. A download listener callback calls `reportStatus`. Meanwhile `uploadReports` is triggered from engine startup, from the job scheduler service and from the reboot and process tasks. Any of those queuing calls that lands during an upload blocks until the HTTP round trip finishes or times out. Recording a status code should cost a preferences write, not a network wait.

The second weakness is size. Nothing bounds the queue, and `add`'s own comment says no length limit is applied. If the device stays offline, or the main product stays invalid for a while, the queue keeps growing. The next successful call then ships every item in a single body. The failure mode is all-or-nothing: if that one request is rejected, nothing leaves the queue. The next attempt sends the same large body again.

I want two things from one rework of the upload path. Uploads must still run one at a time. The trimming logic depends on that, because it drops "the first n entries" on the assumption that nobody else trimmed in between. But that mutual exclusion should come from its own monitor, a private `uploadLock` object, and not from the queue lock. The queue lock then only guards the short reads and writes of the stored string. The request itself runs holding only `uploadLock`, so `add` is never blocked by it.

I considered a boolean "uploading" flag instead of a second lock. A second caller would then return at once instead of waiting. That has a race. A thread that queues an item and then calls `uploadReports`, as the reboot and process tasks do, could find the flag still set just after the running upload took its last look at the queue. Its item would then sit until some later trigger. Closing that gap needs the flag to be cleared atomically with the final emptiness check, plus care that a finally block does not clear another thread's flag. A plain monitor keeps today's meaning exactly: a second uploader waits for the first and then makes its own pass, which sees its own items. Lock order is simple too. The upload thread takes `uploadLock` and then, briefly, the singleton. `add` takes only the singleton. No thread takes them the other way round, so there is no deadlock.

For size, I add a `MAX_BATCH` constant of 50. Inside `uploadLock`, the upload loops. Each pass copies at most 50 items from the head of the stored queue, under the queue lock. It sends them without the queue lock. If the server answers with `errorCode` 0, it drops exactly that many entries from the head, again under the queue lock. The loop stops when a pass finds the queue empty or when a request is not accepted. Batches already accepted are gone for good, and the rejected batch and everything after it stay queued for the next call. The body keeps the same shape, an object with a "reports" array, so nothing the server parses changes. Only the number of items per request is bounded.

To keep the method readable I split it into small private pieces. `validMainProduct` returns the main `ProductInfo`, or null when `getMainEntity` throws `FotaException` or the product is not valid. I deliberately return the `ProductInfo` rather than the id. Today a valid product with a null `productId` still sends, and I do not want a null id to be mistaken for "no product". `send` builds the body, runs the same anonymous `PostJsonRequest` and returns whether `errorCode` was 0. A `JSONException` from building the body counts as not accepted, which matches today's early return. `firstReports` copies a bounded head of the queue, and `dropFirst` keeps everything after the first n entries.

The early returns keep their order and meaning. An empty queue is checked before the main entity is consulted, as today, so an idle call does not touch `DataManager`. A missing entity or an invalid product returns with everything queued. The comment on `uploadReports` needs rewriting, because its sentence about the lock being held is exactly what stops being true. The class comment also needs a sentence about the separate upload lock, and `add`'s comment should say it no longer waits for an upload in progress.

An example: suppose 120 items are queued and the server accepts everything. Today one request carries all 120 and the queue ends empty. With the new lines, three requests go out carrying 50, 50 and 20, and the queue ends empty. Now suppose the second request comes back with a nonzero `errorCode`. Today the equivalent single request fails and all 120 stay. With the new lines, the first 50 have already been dropped, the remaining 70 stay, and the next call starts from the 51st item.

Concurrent adds during an upload now land straight in the stored array behind the items being sent. Say 3 items are queued and sent as one batch, and 2 more are added while the request is in flight. `dropFirst(3)` removes only the 3 sent, and the loop's next pass picks up the 2 new ones in the same call. That is the same arithmetic the existing trim already relies on, dropping the first `reports.length` and keeping the rest, applied per batch.

Could the loop run forever? Each pass either stops, because the queue is empty or the request was rejected, or shrinks the queue by the batch it just sent. It only continues while new items keep arriving at least as fast as they are sent. Reports arrive at event rate, a handful per download or upgrade, so in practice the loop ends within a few passes. I choose to drain rather than stop at the initial length. Draining means an item queued just before a concurrent `uploadReports` call is never stranded.

Edge cases in storage behave as before. If the stored text does not parse, `getReports` yields an empty array, so the first pass sends nothing and returns. If the stored array ever shrank below n between send and trim, which should not happen while only this class writes the key, `dropFirst` simply stores an empty array. Both helpers use `opt` and `put` exactly as the current trimming code does, so items round-trip unchanged.

Callers see two differences. Queuing methods no longer block during an upload. A long queue is uploaded in several requests, and partial success removes the accepted prefix. `uploadReports` is still public, still void and still callable from any thread. It simply is no longer a synchronized method.

Tests should pin down several things. A queue of 120 items against a fake server that accepts everything should produce three requests of 50, 50 and 20 and an empty queue. A rejection on the second request should leave exactly items 50 through 119. An item added from another thread while a request is blocked should be stored immediately and then be sent by the same upload. Two concurrent `uploadReports` calls should never send the same item twice. An empty queue should neither consult the main entity nor issue a request.

@@ -25,13 +25,26 @@
 /**
  * The queue is a JSON array stored as one string in the preferences. Reading it, appending to it
  * and trimming it are all synchronized on the singleton, so every change is a locked
- * read-modify-write.
+ * read-modify-write. Uploads hold a separate lock, so they run one at a time without making
+ * appends wait for the network.
  */
 public class ReportManager {
 
     private static final String SP_REPORTS = "sp_report_queue";
 
+    /**
+     * The most items sent in one request. A longer queue goes out in several requests, oldest
+     * first.
+     */
+    private static final int MAX_BATCH = 50;
+
     private static ReportManager instance;
+
+    /**
+     * Held for a whole upload, so uploads run one at a time and each trim removes only what that
+     * upload sent. It is never taken while the queue lock is held.
+     */
+    private final Object uploadLock = new Object();
 
     public static synchronized ReportManager getInstance() {
         if (instance == null) {
@@ -91,30 +104,55 @@
     }
 
     /**
-     * Returns early, leaving items queued for a later call, when the queue is empty, when there is
-     * no main entity, or when the main product is not valid. The request runs on the calling
-     * thread while the lock is held, so an add waits until the upload ends.
-     */
-    public synchronized void uploadReports() {
-        JSONArray reports = getReports();
-        if (reports.length() == 0) {
-            return;
-        }
+     * Sends the queue oldest first, at most MAX_BATCH items per request, until it is empty or a
+     * request is not accepted. Returns early, leaving items queued for a later call, when the
+     * queue is empty, when there is no main entity, or when the main product is not valid. The
+     * requests run on the calling thread holding only the upload lock, so an add made meanwhile
+     * is stored at once and sent by a later batch. A second call waits for the running one.
+     */
+    public void uploadReports() {
+        synchronized (uploadLock) {
+            if (getReports().length() == 0) {
+                return;
+            }
+            ProductInfo main = validMainProduct();
+            if (main == null) {
+                return;
+            }
+            String mainProduct = main.productId;
+            while (true) {
+                JSONArray batch = firstReports(MAX_BATCH);
+                if (batch.length() == 0 || !send(mainProduct, batch)) {
+                    return;
+                }
+                dropFirst(batch.length());
+            }
+        }
+    }
+
+    /**
+     * The main entity's product, or null when there is no main entity or its product is not
+     * valid.
+     */
+    private static ProductInfo validMainProduct() {
         ProductInfo main;
         try {
             main = DataManager.getInstance().getMainEntity().getProductInfo();
         } catch (FotaException e) {
-            return;
-        }
-        if (!main.isProductValid()) {
-            return;
-        }
-        String mainProduct = main.productId;
+            return null;
+        }
+        return main.isProductValid() ? main : null;
+    }
+
+    /**
+     * Sends one batch signed for the main product and tells whether the server accepted it.
+     */
+    private boolean send(String mainProduct, JSONArray batch) {
         JSONObject body = new JSONObject();
         try {
-            body.put("reports", reports);
+            body.put("reports", batch);
         } catch (JSONException e) {
-            return;
+            return false;
         }
         BaseResponse response = new PostJsonRequest<BaseResponse, Void>(OtaAgentPolicy.sCx, new BaseResponse()) {
             {
@@ -123,24 +161,39 @@
                 setJsonBody(body);
             }
         }.execute();
-        // Only errorCode 0 counts as accepted. With any other code the stored queue is untouched,
-        // and the next call sends it in full.
-        if (response.errorCode == 0) {
-            // Drops exactly the first reports.length entries, the ones just sent, and keeps any
-            // stored after them. For example, if 3 were sent and 5 are stored, entries 3 and 4
-            // remain.
-            JSONArray rest = new JSONArray();
-            JSONArray now = getReports();
-            for (int i = reports.length(); i < now.length(); i++) {
-                rest.put(now.opt(i));
-            }
-            SPFTool.putString(SP_REPORTS, rest.toString());
-        }
+        // Only errorCode 0 counts as accepted. With any other code this batch and everything after
+        // it stay queued, and the next call starts from this batch.
+        return response.errorCode == 0;
+    }
+
+    /**
+     * Copies up to max items from the head of the stored queue.
+     */
+    private synchronized JSONArray firstReports(int max) {
+        JSONArray all = getReports();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < all.length() && i < max; i++) {
+            batch.put(all.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Drops exactly the first count entries, the ones just sent, and keeps any stored after them.
+     * For example, if 3 were sent and 5 are stored, entries 3 and 4 remain.
+     */
+    private synchronized void dropFirst(int count) {
+        JSONArray rest = new JSONArray();
+        JSONArray now = getReports();
+        for (int i = count; i < now.length(); i++) {
+            rest.put(now.opt(i));
+        }
+        SPFTool.putString(SP_REPORTS, rest.toString());
     }
 
     /**
      * Appends to whatever is stored right now rather than to a cached copy. No length limit is
-     * applied.
+     * applied. It takes only the queue lock, so it does not wait for an upload in progress.
      */
     private synchronized void add(Item item) {
         SPFTool.putString(SP_REPORTS, getReports().put(item.json).toString());
